When an order is split into several payments and all of its receipts are printed together, print logging can only take one payment at a time. Each payment needs its own call, replaces the pending log list and goes to the server separately, so one print job ends in several unrelated results. Please make it possible to record a print of the whole order in one go: one log per payment, sent together, with a single result. It should report false when logging is off or the order has no payments. Logging a single payment, a cart or a kitchen order must behave as it does now.

The class comment sums up the present state: printOrderPayment reads the first settings value, builds a single PrintLog, overwrites printLogs with it and returns createObservable, which sends whatever list the field holds and keeps only the first result. The field is a list, so the sending side already accepts several logs. What is missing is a way to fill it with the logs of more than one payment of the same order.

Today a caller who prints every receipt of a split order has to loop over the payment indexes. I know that the charge receipt and tab receipt tasks both call printOrderPayment with an order, a number and the printer info, so the index-based call is in real use and has to keep its signature and its result. A loop built on it gives one stream per payment, and the caller would have to merge those Booleans to learn whether the order as a whole was logged.

Take an order with two payments, the first with printingCount 0 and the second with printingCount 1, a positive print times limit and printer id "P1". Under the present lines I need index 0 and then index 1. Each call stores a one-element list in printLogs, the second list replaces the first, and there are two sends and two Booleans. The counters end at 1 and 2. With the new method a single subscription stores one list of two logs, both carrying "P1" and the same objectRefCid, sends it once and yields one Boolean. The counters still end at 1 and 2.

The per-payment work has to be identical in both paths: tell the order store about the client ids, raise the payment's own counter, then fill in objectCid, objectRefCid, printTime and printerId. Copying that block into a second method would let the two drift apart, and a server-side reader would then see different logs for the same kind of print. So I move it into a private helper, recordPaymentPrint, which returns the finished log and sends nothing. printOrderPayment keeps its own null check on the payment and its own setPrintLogs call, and only the building of the log goes through the helper, in the same order as before.

The other route I consider is to have the new method call printOrderPayment for each index and combine the streams. That needs no helper, but it keeps the separate sends and reads the settings once per payment. It also leaves open what a mix of true and false should mean. Since the store takes a list, handing it the full list is simpler and gives one answer for one print job. A special index value such as -1 meaning "all" would be worse still, because it hides a different operation behind an argument that means a position.

The guard in the new method follows the rule the class comment states: missing settings, a limit of zero or less, or a null order all emit false. I check this before touching any payment, so no counter moves when logging is off. A null entry in the payments list is skipped, because a single empty slot should not stop the other payments from being logged. With three slots of which the middle one is null, two logs go out.

An order whose payments list is empty, or holds only null entries, leaves nothing to send. Without a check I would pass an empty list to the store and return whatever it says about it, which could well be true. I return false there instead, before setPrintLogs, so the shared field is not replaced by an empty list either.

The counters and the order store are updated while the list is being built, before the send. That matches the single-payment path, where printingCount also rises before the log leaves. It does mean that a failed send leaves every payment of the order counted, where today one failed call affects one payment. I accept that, since the receipts really are printed by then. updateOrderClientId now runs once per payment within one call; that is the same sequence a loop over printOrderPayment gives, though it is worth checking that the order store has no trouble with it in quick succession.

The payments are walked by index with size() and get(), so the new code relies on nothing about that collection beyond plain positional access. The list needs an ArrayList import. The two comments that say who overwrites printLogs, on the class and on the field, become incomplete once a third method does it, so both have to name it, and the count of methods that emit false goes from three to four.

A test should pin down that two payments lead to exactly one addPrintLogsToServer call with two logs in payment order, each with the right objectCid and the shared objectRefCid, and that both counters rise by one. It should also cover the false results: a limit of 0 with the counters untouched, a null order, and an empty payments list with no call to the store. One more case should confirm that printOrderPayment still sends a single log with the same fields, because its body now depends on the helper.

@@ -2,10 +2,11 @@
  * Records print events and sends them to the server through the print log data store.
  * createObservable sends whatever list is in the public printLogs field and keeps only the first
  * result. printOrderPayment and printCart each read the first settings value, build a single
- * PrintLog, overwrite printLogs with it and return createObservable. This makes printLogs shared
- * state that each of those calls replaces. printKitchenOrder never reaches the server and instead
- * updates or attaches a PrintLog on the ledger's last split payment. All three emit false when
- * settings are missing, the print times limit is zero or less, or their target object is null.
+ * PrintLog, overwrite printLogs with it and return createObservable. printAllOrderPayments does
+ * the same with one PrintLog per payment of the order. This makes printLogs shared state that each
+ * of those calls replaces. printKitchenOrder never reaches the server and instead updates or
+ * attaches a PrintLog on the ledger's last split payment. All four emit false when settings are
+ * missing, the print times limit is zero or less, or their target object is null.
  */
 package com.ixtefen.android.ocha.domain.interactor.printlog.usecase;
 
@@ -25,6 +26,7 @@
 import com.ixtefen.android.ocha.domain.thread.SchedulerProvider;
 import com.ixtefen.android.ocha.domain.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -41,8 +43,8 @@
     private final ShopSettingDataStore settingDataStore;
 
     /**
-     * Overwritten by printOrderPayment and printCart inside their flatMap steps just before
-     * createObservable reads it.
+     * Overwritten by printOrderPayment, printAllOrderPayments and printCart inside their flatMap
+     * steps just before createObservable reads it.
      */
     public List<? extends PrintLog> printLogs;
 
@@ -110,19 +112,7 @@
                 // A null entry at a valid index also falls through to the false result.
                 OrderPayment payment = order.content.payments.get(paymentIndex);
                 if (payment != null) {
-                    // Runs before the log is built, so the order store sees the payment's client
-                    // id even though the send happens later.
-                    this.orderDataStore.updateOrderClientId(order.clientId, payment.clientId);
-                    // Increments the in-memory payment's counter, while the new log's
-                    // printingCount stays at its default of 0.
-                    payment.printingCount++;
-                    PrintLog printLog = new PrintLog(PrintingLogType.PRINTING_LOG_TYPE_ORDER_PAYMENT.id);
-                    printLog.objectCid = payment.clientId;
-                    // Links the log to its order through objectRefCid, while objectCid identifies
-                    // the payment.
-                    printLog.objectRefCid = order.clientId;
-                    printLog.printTime = TimeUtils.currentTime();
-                    printLog.printerId = printerId;
+                    PrintLog printLog = this.recordPaymentPrint(order, payment, printerId);
                     // Replaces any previous list, so only this one log is sent by the following
                     // createObservable call.
                     this.setPrintLogs(CollectionsKt.listOf(printLog));
@@ -133,6 +123,48 @@
         });
         Intrinsics.checkNotNullExpressionValue(observable, "settingDataStore.loadSet\u2026(false)\n                }");
         return observable;
+    }
+
+    /**
+     * Sends one log per payment of the order in a single server call. Null entries are skipped,
+     * and an order without any payment emits false.
+     */
+    public final Observable<Boolean> printAllOrderPayments(Order order, String printerId) {
+        Intrinsics.checkNotNullParameter(printerId, "printerId");
+        return this.settingDataStore.getSettingStream().take(1).flatMap(settings -> {
+            if (settings == null || settings.getPrintTimesLimit() <= 0 || order == null) {
+                return Observable.just(Boolean.valueOf(false));
+            }
+            List<PrintLog> orderLogs = new ArrayList<>();
+            for (int i = 0; i < order.content.payments.size(); i++) {
+                OrderPayment payment = order.content.payments.get(i);
+                if (payment != null) {
+                    orderLogs.add(this.recordPaymentPrint(order, payment, printerId));
+                }
+            }
+            if (orderLogs.isEmpty()) {
+                return Observable.just(Boolean.valueOf(false));
+            }
+            this.setPrintLogs(orderLogs);
+            return this.createObservable();
+        });
+    }
+
+    /**
+     * Counts one print on the payment and returns the log for it, without sending anything.
+     */
+    private PrintLog recordPaymentPrint(Order order, OrderPayment payment, String printerId) {
+        // Runs before the log is built, so the order store sees the payment's client id first.
+        this.orderDataStore.updateOrderClientId(order.clientId, payment.clientId);
+        // Only the in-memory payment is counted; the log's printingCount stays at its default of 0.
+        payment.printingCount++;
+        PrintLog printLog = new PrintLog(PrintingLogType.PRINTING_LOG_TYPE_ORDER_PAYMENT.id);
+        // objectCid identifies the payment, while objectRefCid links the log to its order.
+        printLog.objectCid = payment.clientId;
+        printLog.objectRefCid = order.clientId;
+        printLog.printTime = TimeUtils.currentTime();
+        printLog.printerId = printerId;
+        return printLog;
     }
 
     /**
